The topology tests cover each event kind once but leave several gaps in how the manager should behave. Nothing pins down an access point that is offline at start and comes online later, or the same cable reported again from its other end. There is also no check that a missed host move is repaired by a topology reset, or that an owner or agent recorded before its host exists applies once the host arrives. Nothing shows that reload options set to false reload nothing. These cases should be covered so regressions in ordering and reload handling are caught.

The file builds a fixed starting topology in `topology()`: switches s1 and s2 joined by a cable from s1 port 2 to s2 port 1, and station A on s1 port 1. Each test then either starts the manager and drives events through the standin services, waiting with `Await.until`, or detaches a service's listeners with `unheard` and calls a reload method. The assertions read snapshots through `node`, `links` and `nodeLinks`. That structure is sound, but the scenarios it exercises stop at the straightforward path for each event kind, and several orderings a real network produces are left untested.

The first gap is a device that is offline when the manager starts. The view test shows that an offline access point is left out of the initial nodes, and the device event test shows that a device going offline and back online after start is removed and re-added. Nothing combines the two: a device the manager never saw online at start, which then comes online. If the initial load and the online event disagree about how they key or type access points, no current test notices. I want a test that starts with access point bb offline, asserts it is absent, brings it online and expects an AP node. Then it removes the device and expects the node count to fall back to three: s1, s2 and A.

The second gap concerns cables. The link test is named for keeping one entry per cable, and its comment already accepts either orientation of the remaining s2 to s3 link. But the test only ever sends each cable in one orientation, plus an update. A controller can easily report the s1 to s2 cable a second time from the s2 side, as s2 port 1 to s1 port 2. Under the present tests that report is never sent, so whether it ends up as two DIRECT links or one is unobserved. The new test sends it and expects the count of DIRECT links to stay at two once the s2 to s3 cable has been added, with the s1 to s2 cable still present in some orientation.

That test needs a way to ask whether a given cable is present regardless of direction. The existing `cp` helper builds a connection point for comparison with `Link.src()`. I want a small `hasCable` helper beside it that walks the DIRECT links and accepts either src/dst pairing. I prefer this over comparing counts alone, because the wait condition has to name the specific cable whose arrival signals that earlier events have been processed.

That waiting pattern matters because the manager handles events on worker threads. A check that something did not happen, such as no second entry or no node for C, passes trivially if the event has simply not been applied yet. The anonymous owner test already solves this by waiting for a later event on B before asserting nulls. I reuse the same idea. In the cable test I wait for the s2 to s3 cable, added after the reverse report. In the owner and agent tests I wait for host B to appear before checking that C has no node. The header comment describes how tests work, so it should say this explicitly and list the new helper alongside `node`, `links` and `nodeLinks`.

The third gap is a missed move. The reset test shows that unheard removals and additions are repaired by `modified` with "reset.topo" set to the string "true". The move test shows that a heard move leaves exactly one link whose source is the new port. A move the manager misses combines both: the stale link to s1 port 1 must be dropped and a single link to s2 port 4 created from stored data, while A keeps its owner. I detach both `nodeListeners` and `linkListeners`, as the reset test does, since a move may surface as either kind of event. Before the reset, A's one link has source s1 port 1. After it, A's one link has source s2 port 4, the user is still "alice", and there are two links in total: the switch cable and A's link.

The fourth gap is ordering between endpoint ownership and host arrival. The anonymous owner test has a comment saying C's owner is set before C exists and "must also apply when the host is added". The only owner it exercises that way, though, is one that is hidden, so the expected result is a null user, which a manager that ignored early owners entirely would also produce. A positive case is needed. I set owner "carol" for C while C is not a host, confirm no node appears for it, then add C and wait for its node to show "carol" with type STATION.

The same ordering question applies to agents. The view test adds agent B and host B before start, and the agent test adds an agent for an already present station. Nothing adds an agent for an address before any host has it while the manager is running. The new test adds agent C, confirms no node appears (matching the view test's point that data for C alone produces no node), and adds host C expecting DESTINATION. It then removes and re-adds the host, expecting DESTINATION again, since the agent is still registered.

The fifth gap is the reload options themselves. `modified` is shown reloading when "refresh.userInfo" is Boolean true and when "reset.topo" is the string "true". Nothing shows that these keys are actually read, rather than any call to `modified` triggering a reload. I want a test that makes two unheard changes, owner A to "bob" and removal of host B. It then calls `modified` with "refresh.userInfo" false, with "reset.topo" as the string "false", and with an empty map. After each call, A must still show "alice" and B must still be present with its one link. Finally `resetUserInfo` must show "bob" and a true "reset.topo" must drop B, proving the stale state was really stale and the false calls did not merely fail to find anything to change.

For concreteness, take the reverse cable case. The current tests send s1 port 2 to s2 port 1 once, so `links(Link.Type.DIRECT).size()` after adding s3 is 2 and the reverse report is never exercised. With the new test, the sequence is the reverse report, then switch s3, then cable s2 port 2 to s3 port 1. Once `hasCable(s2, 2, s3, 1)` is true, the expected size is still 2, not 3. Take also the missed move. Before reset, `nodeLinks(A).get(0).src()` equals `cp(s1, 1)`. After `modified` with "reset.topo" "true", it equals `cp(s2, 4)`, and `links(null).size()` is 2.

I keep the direction of the existing comparisons, calling `src().equals(cp(...))` rather than handing a built connection point to `assertEquals`. This way the equality used is the same one the existing tests rely on. The new tests also reuse only service methods already called in this file: `addSwitch`, `addAccessPoint`, `setOnline`, `removeDevice`, `addLink`, `moveHost`, `addHost`, `removeHost`, `setOwner`, `addAgent`, `resetUserInfo` and `modified`. The `unheard` field names are the ones already in use.

No existing check is loosened or removed. The new tests slot in next to the test whose event kind they extend, so the file still reads from view, to devices, links, hosts, users, reloads and agents. The header comment is extended rather than rewritten, and the helper sits beside `cp` since it is built on it.

@@ -3,8 +3,10 @@
  * Each test starts from switches s1 and s2 cabled s1 port 2 to s2 port 1, with station A on s1
  * port 1. Event tests start the manager, change Start's services and wait with Await.until for a
  * snapshot to match. Reload tests use unheard to change a service with its listeners detached,
- * then call a reload method, so the result can only come from the service's stored data. The node,
- * links and nodeLinks helpers read snapshots through getNodes and getLinks.
+ * then call a reload method, so the result can only come from the service's stored data, or check
+ * that options set to false reload nothing. Where a test checks that an event changed nothing, it
+ * first waits for a later event so the earlier one has had time to apply. The node, links,
+ * nodeLinks and hasCable helpers read snapshots through getNodes and getLinks.
  */
 package com.hp.mvisor.adm.topo.impl;
 
@@ -120,6 +122,23 @@
     }
 
     @Test
+    public void deviceOfflineAtStartIsAddedWhenItComesOnline() throws Exception {
+        // The access point is offline when the manager starts, so the initial view leaves it out
+        // as the view test shows. Coming online later must add it as an AP.
+        Device ap = c.addAccessPoint("02:00:00:00:00:bb");
+        c.setOnline(ap, false);
+        m = host.start();
+        assertNull(node("02:00:00:00:00:bb"));
+        c.setOnline(ap, true);
+        Await.until("online", () -> node("02:00:00:00:00:bb") != null);
+        assertEquals(Type.AP, node("02:00:00:00:00:bb").type());
+        c.removeDevice(ap);
+        Await.until("removed", () -> node("02:00:00:00:00:bb") == null);
+        // Only s1, s2 and A remain.
+        assertEquals(3, m.getNodes().size());
+    }
+
+    @Test
     public void stationHoldingAccessPointMacIsRetypedAp() throws Exception {
         m = host.start();
         // An access point with A's MAC retypes station A as AP instead of adding a node keyed by
@@ -155,6 +174,20 @@
     }
 
     @Test
+    public void cableReportedFromItsOtherEndAddsNoSecondEntry() throws Exception {
+        m = host.start();
+        // The s1 to s2 cable is reported again from the s2 side; it is the same cable.
+        c.addLink(s2, 1, s1, 2);
+        Device s3 = c.addSwitch("0000000000000003", "127.0.0.13");
+        c.addLink(s2, 2, s3, 1);
+        // Waiting for the s2 to s3 cable, added after the reverse report, gives that report time
+        // to apply before the count below.
+        Await.until("s3 cable added", () -> hasCable(s2, 2, s3, 1));
+        assertEquals(2, links(Link.Type.DIRECT).size());
+        assertTrue(hasCable(s1, 2, s2, 1));
+    }
+
+    @Test
     public void endHostEventsAddUpdateAndRemoveStations() throws Exception {
         m = host.start();
         Node b = c.addHost(B, "02:00:00:00:00:02", 0, s2, 3);
@@ -187,6 +220,22 @@
     }
 
     @Test
+    public void moveMissedByTheManagerIsRelinkedByResetTopo() throws Exception {
+        host.endpoints.setOwner(A, MAC_A, 0, "alice");
+        m = host.start();
+        // The move goes unheard, so the manager still links A to s1 port 1.
+        unheard(c, () -> c.moveHost(a, s2, 4), "nodeListeners", "linkListeners");
+        assertEquals(1, nodeLinks(A).size());
+        assertTrue(nodeLinks(A).get(0).src().equals(cp(s1, 1)));
+        m.modified(Collections.<String, Object>singletonMap("reset.topo", "true"));
+        // The reload leaves one link for A at its new port, and A keeps its user.
+        assertEquals(1, nodeLinks(A).size());
+        assertTrue(nodeLinks(A).get(0).src().equals(cp(s2, 4)));
+        assertEquals("alice", node(A).user());
+        assertEquals(2, links(null).size());
+    }
+
+    @Test
     public void endpointEventsSetAndClearTheUser() throws Exception {
         m = host.start();
         host.endpoints.setOwner(A, MAC_A, 0, "alice");
@@ -217,6 +266,21 @@
     }
 
     @Test
+    public void ownerSetBeforeTheHostExistsIsShownWhenItArrives() throws Exception {
+        m = host.start();
+        // The owner is recorded while C is not yet a host, so no node appears for it. Waiting for
+        // B, added after the owner, gives the owner event time to apply before the null check.
+        host.endpoints.setOwner(C, "02:00:00:00:00:03", 0, "carol");
+        c.addHost(B, "02:00:00:00:00:02", 0, s2, 3);
+        Await.until("B added", () -> node(B) != null);
+        assertNull(node(C));
+        // When C is added its node carries the owner set earlier.
+        c.addHost(C, "02:00:00:00:00:03", 0, s2, 4);
+        Await.until("C shown with its user", () -> node(C) != null && "carol".equals(node(C).user()));
+        assertEquals(Type.STATION, node(C).type());
+    }
+
+    @Test
     public void userInfoIsReloadedFromTheEndpointTable() throws Exception {
         host.endpoints.setOwner(A, MAC_A, 0, "alice");
         m = host.start();
@@ -232,6 +296,30 @@
         // resetUserInfo does.
         m.modified(Collections.<String, Object>singletonMap("refresh.userInfo", true));
         assertNull(node(A).user());
+    }
+
+    @Test
+    public void optionsSetToFalseReloadNothing() throws Exception {
+        host.endpoints.setOwner(A, MAC_A, 0, "alice");
+        Node b = c.addHost(B, "02:00:00:00:00:02", 0, s2, 3);
+        m = host.start();
+        unheard(host.endpoints, () -> host.endpoints.setOwner(A, MAC_A, 0, "bob"), "listeners");
+        unheard(c, () -> c.removeHost(b), "nodeListeners", "linkListeners");
+        // "refresh.userInfo" set to false and "reset.topo" set to the string "false" leave both
+        // unheard changes unseen, and so does a configuration holding neither key.
+        m.modified(Collections.<String, Object>singletonMap("refresh.userInfo", false));
+        assertEquals("alice", node(A).user());
+        m.modified(Collections.<String, Object>singletonMap("reset.topo", "false"));
+        assertTrue(node(B) != null);
+        assertEquals(1, nodeLinks(B).size());
+        m.modified(Collections.<String, Object>emptyMap());
+        assertEquals("alice", node(A).user());
+        assertTrue(node(B) != null);
+        // The true values still reload afterwards, so the state above was really stale.
+        m.resetUserInfo();
+        assertEquals("bob", node(A).user());
+        m.modified(Collections.<String, Object>singletonMap("reset.topo", "true"));
+        assertNull(node(B));
     }
 
     @Test
@@ -268,6 +356,25 @@
         Await.until("station again", () -> node(A).type() == Type.STATION);
     }
 
+    @Test
+    public void agentAddedBeforeItsHostMarksTheHostOnArrival() throws Exception {
+        m = host.start();
+        // An agent with no host behind it adds no node. Waiting for B, added after the agent,
+        // gives the agent event time to apply before the null check.
+        host.agents.addAgent(C);
+        c.addHost(B, "02:00:00:00:00:02", 0, s2, 3);
+        Await.until("B added", () -> node(B) != null);
+        assertNull(node(C));
+        assertEquals(Type.STATION, node(B).type());
+        Node hc = c.addHost(C, "02:00:00:00:00:03", 0, s2, 4);
+        Await.until("C destination", () -> node(C) != null && node(C).type() == Type.DESTINATION);
+        // Removing the host and adding it again keeps the mark while the agent stays registered.
+        c.removeHost(hc);
+        Await.until("C removed", () -> node(C) == null);
+        c.addHost(C, "02:00:00:00:00:03", 0, s2, 4);
+        Await.until("C back as destination", () -> node(C) != null && node(C).type() == Type.DESTINATION);
+    }
+
     /** Finds a node in a snapshot of the nodes (getNode is not safe while a worker edits the list). */
     private GraphNode node(String id) {
         for (GraphNode n : m.getNodes()) {
@@ -309,6 +416,17 @@
     private static ConnectionPoint cp(Device d, long port) {
         // Compared with Link.src() by equals, so the device id and port must match exactly.
         return new DefaultConnectionPoint(d.id(), InterfaceId.valueOf(BigPortNumber.valueOf(port)));
+    }
+
+    /** Whether a DIRECT link joins the two ports, in either orientation. */
+    private boolean hasCable(Device d1, long p1, Device d2, long p2) {
+        for (Link l : links(Link.Type.DIRECT)) {
+            if (l.src().equals(cp(d1, p1)) && l.dst().equals(cp(d2, p2))
+                    || l.src().equals(cp(d2, p2)) && l.dst().equals(cp(d1, p1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Makes the change while the service's listener lists are empty, so the manager hears nothing. */
